An AudioStorage can scan only once: a second startCaptureAudios throws IllegalStateException. To pick up newly added songs, a screen has to build another storage, attach its listener again and swap the list it got from getList. We want to repeat the scan on the same object, at any time, even while one is running. The list should keep its contents until new results arrive, then be replaced rather than doubled, and an abandoned scan must deliver nothing more. A cancelled scan should also stop reading rows. startCaptureAudios itself keeps its once-only behaviour.

The limit comes from how the task is held. The constructor builds one AudioCaptureTask and stores it in mTask, and startCaptureAudios does nothing but execute that field. An AsyncTask is a one-shot object, so a second execute throws IllegalStateException, as the comment beside the call admits. The storage outlives its only scan but can do nothing after it except hand out the list.

The cost falls on whoever wants fresh results. A new storage means a new list object, because the constructor also creates audioBeans. Anything bound to the list from getList then points at the old one, and the listener has to be set again. The storage already keeps everything a further scan needs: the context in mContext, the listener and the list. Only the task has to be new.

I give the repeat its own method, restartCaptureAudios, and leave startCaptureAudios alone. Making startCaptureAudios quietly rebuild its task is tempting, but it turns an exception into a second pass over the media table for any caller that starts twice by mistake. It also blurs what happens to the list. A separate name keeps the first call as it is and lets the caller say plainly that the old results are to be replaced. One consequence needs stating: after a restart the current task is already executed, so startCaptureAudios throws then too, even if it has never been called before.

The next question is when the old rows go. Clearing audioBeans inside restartCaptureAudios is the obvious choice, but getList returns the live list, and a view bound to it would find it emptied with no listener call to announce the fact. On a screen this also means a blank until the first batch comes. I prefer to clear in onProgressUpdate, immediately before the first batch of the new scan is appended. Clearing, appending and onDateUpdate then happen in one go on the main thread, so the listener hears about the new contents as soon as they are there.

To know which batch is the first, the task carries a boolean, replaceList, set through its constructor and reset once the list has been cleared. The constructor of AudioStorage passes false, restartCaptureAudios passes true. I could clear on the first batch of every scan, since the list normally starts empty, but a caller that puts its own entries into the live list before the first scan would lose them. The flag costs one parameter and keeps the first scan exactly as it is. It needs no synchronisation, as only onProgressUpdate touches it after construction.

Restarting during a running scan is the delicate case. Both tasks go to THREAD_POOL_EXECUTOR, so the old one can still be working while the new one starts. Cancelling the old one stops publishProgress from handing over further batches, but a batch that is already queued for the main thread is delivered regardless of the cancel. The worker can also pass the cancelled check just before the cancel and queue its batch just after it. In the worst order that batch lands behind the first new one, and its rows are in the list twice.

So onProgressUpdate first compares the task with mTask and returns when they differ. mTask is reassigned before the new scan is executed, and both the reassignment and the check run on the main thread if the method is called there, which its comment asks for. From the moment restartCaptureAudios returns, no batch of the old scan reaches the list or the listener. onPostExecute needs no such check: AsyncTask skips it for a cancelled task, even when the background work is already done, and the restart always cancels first. A plain cancelTask leaves mTask in place, so a batch queued before it still arrives as it does now, and I say so in the comment there.

There is also the abandoned worker itself. The row loop is bounded only by count, so a cancelled scan goes on reading the whole cursor for nobody. With one scan per storage that is a small waste. With restarts, a user who refreshes a few times on a large library would have several such loops occupying the pool at once. Testing isCancelled in the loop condition ends the scan before its next row. I choose this over cancel(true), because interrupting a thread inside a provider call is a harsher change than this needs. The comment in cancelTask claims that the loop is not stopped, so it has to change as well.

Take a library where the first scan delivers batches of fifteen and five beans, so the list holds twenty. One song is added. Today a second startCaptureAudios throws and the list stays at twenty. With restartCaptureAudios, the first batch of fifteen clears the twenty and leaves fifteen, and the second, now six, brings the list to twenty-one. It is the same list object throughout, and the listener sees the sizes fifteen and twenty-one through getList.

Now take a restart after fifteen beans have been delivered and with another batch of fifteen waiting in the main queue. Without the check, the listener would be handed that waiting batch after the restart and the list would grow to thirty before the new scan replaces it. With the check the batch is dropped, the list stays at fifteen, and the first new batch takes its place.

Two ends of the range deserve a word. An empty batch is not null, so when it comes first after a restart it empties the list, which is right for a library whose songs are all gone. If the query yields no cursor, probably no batch is published at all, and then the earlier contents stay. I find that better than wiping good results after a failed query, and the method comment records it.

A listener that collects batches into a list of its own gets the rows again after a restart and has to start afresh or read getList. Tests should pin down that a restart after a finished scan leaves no duplicates and keeps the same list object, that a restart in mid-scan lets no old batch through, that a second startCaptureAudios still throws, and that a cancelled scan gives no onLoadFinished.

@@ -4,6 +4,8 @@
  * the main thread, each batch is appended to the shared list behind getList and then passed to the
  * listener, with onLoadFinished after the last batch. Set the listener before startCaptureAudios,
  * because batches delivered earlier reach only the list.
+ * restartCaptureAudios scans again with the same object, list and listener. The first batch of such
+ * a scan replaces what the list holds, and the batches after it are appended as usual.
  */
 package com.zenbefen.android.factory.media;
 
@@ -39,7 +41,7 @@
     public AudioStorage(Context mContext) {
         this.mContext = mContext;
         audioBeans = new ArrayList<AudioBean>();
-        mTask = new AudioCaptureTask(mContext);
+        mTask = new AudioCaptureTask(mContext, false);
     }
 
     /**
@@ -53,8 +55,27 @@
      * 开始扫描音频
      */
     public void startCaptureAudios() {
-        // The task is built once in the constructor. AsyncTask throws IllegalStateException when
-        // executed a second time, so this works once per AudioStorage.
+        // This executes the task built in the constructor. AsyncTask throws IllegalStateException
+        // when executed a second time, so this works once per AudioStorage, and no longer after
+        // restartCaptureAudios, which has executed a task of its own.
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 重新扫描音频
+     *
+     * Can be called any number of times, before, during or after another scan. Call it on the main
+     * thread, where the batches are delivered.
+     *
+     * The list keeps its contents until the first batch of the new scan arrives and replaces them.
+     * If the query gives no cursor, no batch arrives and the earlier contents stay. A listener that
+     * collects the batches itself receives all rows again and has to drop what it collected.
+     */
+    public void restartCaptureAudios() {
+        // A scan that is still running is given up. Batches it has already posted are dropped in
+        // onProgressUpdate, because mTask no longer refers to it.
+        cancelTask();
+        mTask = new AudioCaptureTask(mContext, true);
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -63,9 +84,10 @@
      */
     public void cancelTask() {
         if (mTask != null) {
-            // cancel(false) does not stop the loop. After it, publishProgress delivers nothing and
-            // onPostExecute is skipped, so the listener gets no more batches and no
-            // onLoadFinished.
+            // cancel(false) does not interrupt the thread, but the scan loop checks for it before
+            // each row and ends. After it, publishProgress delivers nothing and onPostExecute is
+            // skipped, so the listener gets no onLoadFinished. Only a batch that was posted before
+            // the cancel can still arrive.
             mTask.cancel(false);
         }
     }
@@ -84,8 +106,16 @@
         /**内容解析器**/
         private final ContentResolver resolver;
 
-        public AudioCaptureTask(Context context) {
+        /**下一批数据是否替换现有列表**/
+        private boolean replaceList;
+
+        /**
+         * @param replaceList true if the first batch replaces the shared list, false if it is
+         *                    appended like the others
+         */
+        public AudioCaptureTask(Context context, boolean replaceList) {
             resolver = context.getContentResolver();
+            this.replaceList = replaceList;
         }
 
         /**
@@ -113,7 +143,8 @@
             final int ColAdded = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
             final int ColArtist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
 
-            for (int i = 0; i < count; i++) {
+            // A cancelled scan has nobody left to deliver to, so it stops reading rows.
+            for (int i = 0; i < count && !isCancelled(); i++) {
 
                 AudioBean bean = null;
                 if (cursor.moveToNext()) {
@@ -147,9 +178,21 @@
 
         @Override
         protected void onProgressUpdate(ArrayList<AudioBean>... values) {
+            // A batch posted before the cancel still arrives here. Once restartCaptureAudios has
+            // put another task in place, it must reach neither the list nor the listener.
+            if (this != mTask) {
+                return;
+            }
+
             // This runs on the main thread. The batch is appended before the listener sees it, so
             // getList already includes it during onDateUpdate.
             if (values[0] != null) {
+                if (replaceList) {
+                    // Cleared only now, so that the listener is told about the new contents in the
+                    // same pass.
+                    audioBeans.clear();
+                    replaceList = false;
+                }
                 audioBeans.addAll(values[0]);
                 if (listener != null) {
                     listener.onDateUpdate(values[0]);
